The save/confirm dialog always opens at one fixed size, 280 by 250 scaled, and the message sits in a fixed 230 by 60 box. A message longer than two or three lines is cut off, with no way for the user to read the rest. Several long button labels wrap onto a second row that the dialog has no room to show. The dialog should fit what it is given. Short messages should look as they do now. Longer text should make the dialog taller, and a row of wide buttons should make it wider. The dialog must never grow past the screen, and text that still does not fit should scroll.

Right now the constructor calls dialog.setSize with 280*scale by 250*scale before it knows anything about the message or the buttons. The message goes into infoPanel, which has a null layout. msgLabel is pinned there by setBounds to 230*scale by 60*scale at a 20*scale offset. The label's text is wrapped in html tags, so Swing wraps it to the label's width, but anything below the 60 pixel box is clipped. At scale 1 and a bold 16 point font that is about three lines. A message of a few hundred characters loses most of its text, and the user has no way to scroll to it.

The button row has a similar problem. buttonsPanel uses a plain FlowLayout and sits in BorderLayout.SOUTH. BorderLayout gives a south component its preferred height, and FlowLayout reports a preferred size for a single row. When the labels together are wider than the 280 pixel dialog, FlowLayout wraps them at layout time, but the panel is only one row tall. The second row falls outside the panel and cannot be seen or clicked.

I want the dialog sized from its content, with the old size kept as a floor. Callers that pass a one-line message and two short labels should still get a 280 by 250 scaled dialog. Larger content should make it grow, up to a fraction of the usable screen.

The first thing the code itself suggests is dialog.pack(). That does not work for HTML labels. A JLabel's preferred width for html text is the width of the unwrapped text, so a long message would give a very wide, one-line dialog. The other obvious shortcut is a CSS width on a body tag inside the html. That fixes the wrap width, but CSS pixels do not follow the scale factor the way the rest of this dialog does, and I would still need the resulting height. Instead I pick the width first, then ask the label's own HTML view how tall it is at that width. BasicLabelUI keeps that view as the client property under BasicHTML.propertyKey. Calling setSize on it with a fixed width and reading getPreferredSpan(View.Y_AXIS) gives the wrapped height. This needs imports of BasicHTML and View, both in the standard library. If the property is missing or the width is not positive, the measuring method returns the old 60*scale. The result is never smaller than 60*scale, so a short message keeps at least its old box height.

The width comes from the buttons. It is the larger of 280*scale and buttonsPanel's preferred width plus the 3 pixel matte border on both sides, capped at nine tenths of GraphicsEnvironment's maximum window bounds. The cap never goes below the old minimum. The message width follows from that: the dialog width, minus the border, minus a 20*scale margin on each side. This matches the old 20*scale offset, and at scale 1 and the minimum width it gives 234 pixels, close to the old 230.

When the cap is hit, the buttons still wrap, so I need the real wrapped height of buttonsPanel. I write a small helper that walks the buttons the way FlowLayout does. It reads hgap and vgap from the layout. The usable row width is the panel width minus insets minus two hgaps. A button starts a new row when the row already holds something and the row width plus the button's width exceeds that, which is FlowLayout's own test, without the gap. Each row adds its tallest button plus a vgap, on top of the insets and one leading vgap. For a single row this equals FlowLayout's own preferred height. For an empty selBtn it gives just insets plus two gaps, which is also what FlowLayout reports. I then set that height as buttonsPanel's preferred size, so BorderLayout actually gives the panel room for every row. To reach the gaps, the FlowLayout instance has to be kept in a local variable instead of being created inline. The helper also needs an Insets import.

The height is the sum of the border, the title bar's preferred height, the two margins, the message height and the buttons height. It is clamped between 250*scale and nine tenths of the usable screen height. If the message still needs more than the room left after the clamp, the label goes into a JScrollPane with a vertical scrollbar as needed and no horizontal one. The message is measured again at the width minus the scrollbar, so the wrapped text is not hidden under the bar. The scroll pane's border is removed, and its unit increment is scaled so the mouse wheel does not crawl at high scale factors. Otherwise the label goes straight into infoPanel as before.

infoPanel itself becomes a BorderLayout with an empty border of 20*scale on every side. The fixed setBounds on the label goes, and so does the old preferred size of 200 by 100, which disagreed with the bounds anyway. Both infoPanel.setBounds and contentPane.setBounds had no effect, because both panels are placed by layout managers. I drop them along with the fixed dialog.setSize. The comment claiming the dialog is 420 by 375 at scale 1.5 becomes false, so it turns into a note that sizing happens once the buttons exist. The comment describing the null layout is replaced too. The label gets top vertical alignment. Otherwise a short message would float in the middle of the taller stretched area instead of starting at the top margin. That is a small visible change: a one-line message now starts 20*scale below the title bar instead of being centred in a 60*scale box.

The sizing block must run after the buttons loop, because it needs their preferred sizes. It must also run before setLocationRelativeTo, so the dialog is centred at its final size. Both hold if it sits just before setUndecorated, and that is also before the blocking setVisible call. Preferred sizes of labels and buttons come from font metrics, so they are available before the dialog is displayable.

Take one example at scale 1: a one-sentence message with buttons "Yes" and "No". The current code gives a 280 by 250 dialog, with the sentence centred in a 230 by 60 box. The new code computes a width of 280, because the button row is narrower. The message width is 234 and the measured height is at least 60. The summed height is far below 250, so the clamp brings it back to 250 and the dialog is 280 by 250 as before.

Now take a message of several paragraphs passed with br tags. The current code shows the first three lines or so and drops the rest. The new code measures it at 234 pixels wide, perhaps several hundred pixels tall, and makes the dialog that tall. On a small screen the height is capped at nine tenths of the screen, and the text scrolls.

Edge cases. A single button wider than nine tenths of the screen is still clipped, because the width is capped and a lone button cannot wrap. I accept that. selBtn still throws when null and still gives no buttons when empty. The static sel, the buttons array, the listeners and getSelectionValue are untouched, so callers that reset SaveBox.sel and read the answer see no difference.

A test should pin down four things. The size for a short message and two short labels stays exactly 280*scale by 250*scale. A long message makes the dialog taller than that, and every wrapped line lies inside the label's bounds. Labels wider than the screen cap produce a buttons panel tall enough to contain every button's bounds. A message taller than the screen ends up inside a scroll pane while the dialog height stays within the cap.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class SaveBox {
     
@@ -80,9 +86,7 @@
         
         
 
-        // All sizes are scaled; at a scale of 1.5 the dialog is 420 by 375.
-        dialog.setSize((int) (280*scale), (int) (250*scale));
-        contentPane.setBounds(0, 0, (int) (280*scale), (int) (250*scale));
+        // The dialog size is worked out once the message and the buttons exist, below.
         contentPane.setBorder(BorderFactory.createMatteBorder(3,3,3,3, CColor.colorBG4));
         
         
@@ -94,26 +98,22 @@
         
         
         JPanel infoPanel = new JPanel();
-        infoPanel.setBounds(0, 0, (int) (270*scale), (int) (100*scale));
-        // With a null layout, msgLabel is placed by its own setBounds: at 20,20, 230 wide and 60
-        // high before scaling, or at 30,30, 345 by 90 at a scale of 1.5.
-        infoPanel.setLayout(null);
+        // The message keeps a scaled 20 pixel margin on every side; its width and height follow
+        // the final dialog size, which is worked out once the buttons exist.
+        infoPanel.setLayout(new BorderLayout());
+        infoPanel.setBorder(BorderFactory.createEmptyBorder((int) (20*scale), (int) (20*scale), (int) (20*scale), (int) (20*scale)));
         
         
         msgLabel = new JLabel();
-        msgLabel.setBounds((int) (20*scale), (int) (20*scale), (int) (230*scale), (int) (60*scale));
         msgLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 16), scale));
-        
-
-        msgLabel.setPreferredSize(new Dimension((int) (200*scale), (int) (100*scale)));
+        msgLabel.setVerticalAlignment(JLabel.TOP);
         // The HTML wrapper lets the label wrap long text, and msg is inserted as is, so any tags
         // it contains are rendered.
         msgLabel.setText("<html>" + msg + "</html>");
 
-	infoPanel.add(msgLabel);
-
         JPanel buttonsPanel = new JPanel();
-        buttonsPanel.setLayout(new FlowLayout());
+        FlowLayout buttonsLayout = new FlowLayout();
+        buttonsPanel.setLayout(buttonsLayout);
         
         
         
@@ -135,6 +135,43 @@
 	}
 
 
+       // The dialog keeps its old scaled size of 280 by 250 as a minimum and grows to fit the
+       // wrapped message and the button rows, but never beyond nine tenths of the usable screen.
+       Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+       int border = 3 + 3;
+       int margin = (int) (20*scale);
+       int minWidth = (int) (280*scale);
+       int minHeight = (int) (250*scale);
+       int maxWidth = Math.max(minWidth, screen.width * 9 / 10);
+       int maxHeight = Math.max(minHeight, screen.height * 9 / 10);
+
+       int width = Math.min(maxWidth, Math.max(minWidth, buttonsPanel.getPreferredSize().width + border));
+       int textWidth = width - border - 2 * margin;
+       int textHeight = measureMessageHeight(textWidth);
+       int buttonsHeight = wrappedButtonsHeight(buttonsPanel, buttonsLayout, width - border);
+       int titleHeight = labelPanel.getPreferredSize().height;
+       buttonsPanel.setPreferredSize(new Dimension(width - border, buttonsHeight));
+
+       int height = border + titleHeight + 2 * margin + textHeight + buttonsHeight;
+       height = Math.max(minHeight, Math.min(maxHeight, height));
+
+       // When even the largest dialog cannot show the whole message, it scrolls vertically inside
+       // the margins while the title bar and the buttons stay in place.
+       int textRoom = height - border - titleHeight - 2 * margin - buttonsHeight;
+       if (textHeight > textRoom) {
+           JScrollPane scrollPane = new JScrollPane(msgLabel,
+                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+           scrollPane.setBorder(BorderFactory.createEmptyBorder());
+           scrollPane.getVerticalScrollBar().setUnitIncrement((int) (16*scale));
+           int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+           msgLabel.setPreferredSize(new Dimension(textWidth - barWidth, measureMessageHeight(textWidth - barWidth)));
+           infoPanel.add(scrollPane, BorderLayout.CENTER);
+       } else {
+           msgLabel.setPreferredSize(new Dimension(textWidth, textHeight));
+           infoPanel.add(msgLabel, BorderLayout.CENTER);
+       }
+       dialog.setSize(width, height);
+
        // This must be set before the dialog first becomes displayable, which happens in setVisible
        // below.
        dialog.setUndecorated(true);
@@ -146,6 +183,47 @@
     }
 	
 	
+    /**
+     * Returns the height the HTML message needs when it is wrapped at the given width, never less
+     * than the old scaled 60 pixels, or exactly that when the label has no HTML view to measure.
+     */
+    private int measureMessageHeight(int width) {
+        int fallback = (int) (60*scale);
+        Object property = msgLabel.getClientProperty(BasicHTML.propertyKey);
+        if (!(property instanceof View) || width <= 0) {
+            return fallback;
+        }
+        View view = (View) property;
+        view.setSize(width, 0);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return Math.max(fallback, height);
+    }
+
+    /**
+     * Returns the height the buttons panel needs at the given width, wrapping the buttons into
+     * rows with the same rule FlowLayout uses when it lays them out.
+     */
+    private int wrappedButtonsHeight(JPanel panel, FlowLayout layout, int width) {
+        Insets insets = panel.getInsets();
+        int hgap = layout.getHgap();
+        int vgap = layout.getVgap();
+        int available = width - insets.left - insets.right - 2 * hgap;
+        int height = insets.top + insets.bottom + vgap;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (JButton button : buttons) {
+            Dimension size = button.getPreferredSize();
+            if (rowWidth > 0 && rowWidth + size.width > available) {
+                height += rowHeight + vgap;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += (rowWidth > 0 ? hgap : 0) + size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        return height + rowHeight + vgap;
+    }
+
     public  String getSelectionValue() {
         return sel;
     }
